The settlement option sheet always lists the options in the order the bank supplies them. When a bank offers many options, the user's current choice can sit far down the list, so checking it on reopening the sheet means hunting for it. Screens that show this sheet should be able to ask for the current choice to be listed first, with the remaining options still in the bank's order. Screens that do not ask for this must keep today's order, and the set of options on offer must not change either way.

Today the body takes bank?.settlementOptions, copies it with toList(), falls back to emptyList(), and passes the result to PayoutInfoSettlementOptionSheet together with selectedOption. The sheet therefore gets two separate facts: what is chosen, and what the bank offers in the bank's own order. Nothing in between relates one to the other, and the constructor, which ends at sheetVisible, gives a host no way to ask for a different arrangement. A current choice that the bank lists last is handed over last, however long the list is.

ModalSheetContent is the right place for this, because it is where selectedOption and the bank's options are both at hand just before the call. Reordering settlementOptions at its source would mix a display concern into bank data, and that data probably serves other purposes too. Teaching PayoutInfoSettlementOptionSheet to reorder would change its parameters, and other code may depend on those. Arranging the list here leaves the call to the sheet exactly as it is, with only the contents of options differing when a host asks for it.

I want the choice expressed as a small enum, OptionOrder, nested in the class, with BANK and SELECTED_FIRST. A Boolean would work, but a bare true after six other constructor arguments tells the reader very little, whereas OptionOrder.SELECTED_FIRST explains itself. Nesting it also avoids a new top-level name in the package. The new constructor parameter goes last and defaults to OptionOrder.BANK, so Kotlin code that constructs the class with the present six arguments still compiles and still gets the bank's order. For BANK, the helper returns the very list it was given.

For SELECTED_FIRST, I split the bank's list with partition on equality with selectedOption and join the two halves. Take a bank that offers A, B, C, D while selectedOption is C. The present lines hand over A, B, C, D, and the default will still do so. With SELECTED_FIRST the sheet receives C, A, B, D. Because partition keeps the relative order inside each half, A, B and D stay as the bank arranged them. Finding the index and rebuilding the list around it would give the same answer here, but it needs separate handling for a missing element, which partition does not.

The missing element is a case I care about, since the bank held in bankState might not offer the option that is currently chosen. If selectedOption is E and the bank offers A, B, C, D, the first half is empty and the sheet gets A, B, C, D in either mode. I deliberately do not insert E at the top: that would present an option the bank does not support, and the bank should keep deciding what can be picked. A null bank still produces an empty list, and splitting an empty list gives an empty list again, so the existing comment about null values remains true.

One consequence needs checking on a device. The order is computed each time the body runs, so if the user picks another option while the sheet is still on screen, that row can move to the top before the sheet goes away. The selection handler is built with the sheet visibility flag and probably closes the sheet, so this would be brief at most. Since the reordering is opt-in, no existing screen is exposed to it.

Tests should pin down the list that reaches the sheet: the default order for A, B, C, D with C chosen, the C, A, B, D result when selected-first is requested, an unchanged list when the choice is already first or is not offered, and an empty list for a null bank in both modes. The comment at the top of the source should also mention the ordering choice, because it describes what the sheet is given.

@@ -4,6 +4,9 @@
  * bankState, and hands both to PayoutInfoSettlementOptionSheet. The selection callback is a fresh
  * SettlementOptionSelectedHandler built from the shared scope, form state, error map, listing
  * state and sheet visibility flag.
+ *
+ * By default the options keep the bank's order. A host that passes OptionOrder.SELECTED_FIRST gets
+ * the current choice at the top of the sheet instead. The bank alone decides which options appear.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form.shared
 
@@ -30,7 +33,8 @@
   private val scope: CoroutineScope,
   private val errorMap: ErrorMap,
   private val listingState: ListingScreenState,
-  private val sheetVisible: MutableState<Boolean>
+  private val sheetVisible: MutableState<Boolean>,
+  private val optionOrder: OptionOrder = OptionOrder.BANK
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
   override fun invoke(sheet: ColumnScope, composer: Composer, changed: Int) {
     // When the masked change flags equal 0x10 and the composer allows skipping, the body is
@@ -48,7 +52,9 @@
       val bank = bankState.value
       // A null bank or a null option collection yields an empty list; for example, while bankState
       // holds null the sheet receives no choices.
-      val options: List<PayoutInfo.SettlementOption> = bank?.settlementOptions?.toList() ?: emptyList()
+      val bankOptions: List<PayoutInfo.SettlementOption> =
+        bank?.settlementOptions?.toList() ?: emptyList()
+      val options = arrange(bankOptions, selectedOption)
       PayoutInfoSettlementOptionSheet(
         selectedOption,
         options,
@@ -61,4 +67,29 @@
       if (isTraceInProgress()) traceEventEnd()
     }
   }
+
+  /**
+   * Puts the bank's options in the requested order. The result holds the same options as
+   * [bankOptions]: a [selectedOption] that the bank does not offer is not added.
+   */
+  private fun arrange(
+    bankOptions: List<PayoutInfo.SettlementOption>,
+    selectedOption: PayoutInfo.SettlementOption
+  ): List<PayoutInfo.SettlementOption> = when (optionOrder) {
+    OptionOrder.BANK -> bankOptions
+    OptionOrder.SELECTED_FIRST -> {
+      // partition keeps the bank's order within each half.
+      val (selected, others) = bankOptions.partition { it == selectedOption }
+      selected + others
+    }
+  }
+
+  /** Order in which the sheet lists the options of the bank. */
+  internal enum class OptionOrder {
+    /** As the bank lists them. */
+    BANK,
+
+    /** The current choice first, then the others as the bank lists them. */
+    SELECTED_FIRST
+  }
 }
